The daily fortune push always fires on the hour. The receiver already reads a stored "minute" preference next to "hour", but ignores it. A user who picks 20:30 gets the alert at 20:00. The alarm should honour the chosen minute, and the default of 0 should keep today's timing.

Today onReceive loads notifyHour from "hour" and notifyMinute from "minute", then calls scheduleAlarm. scheduleAlarm sets HOUR_OF_DAY to notifyHour but hard-codes MINUTE to 0, so notifyMinute is never used. The out-of-window branch in onReceive has the same blind spot. It adds today's alarm only when mHour < notifyHour, even though mMinute is already computed a few lines earlier. The result is that a stored minute has no effect anywhere, and every alarm is set exactly on the hour.

The fix uses the field that already exists. scheduleAlarm sets MINUTE to notifyMinute. The same-day test becomes "the chosen time is still ahead", which compares the hour first and, on an equal hour, compares mMinute against notifyMinute. I prefer this to adding a separate minute lookup inside scheduleAlarm. The fields are already filled in onReceive before any scheduling, and the javadoc on notifyHour relies on that ordering. The "minute" key is read with a default of 0, so users who never set it keep alarms at :00 exactly as now. Nothing changes in the request codes or in cancelAlarm, so the 0 and 1 alarms still replace only themselves.

Two examples. With notifyHour 8 and notifyMinute 15, an alarm firing at 06:30 currently schedules today at 08:00; it will now schedule today at 08:15. With notifyHour 20, notifyMinute 30 and dayOffset 1 on the 3rd, the next alarm moves from the 4th at 20:00 to the 4th at 20:30. Inside the 08:00–22:59 window nothing changes: an alarm that fires at 20:30 posts immediately, as before. One edge case: a chosen time before 08:00, such as 06:45 with a fire at 06:00, now schedules 06:45 today. That alarm still lands outside the window and posts nothing, which is the same outcome the hour-only check gives for early hours.

I still need to check that the settings screen stores "minute" in the 0–59 range. Calendar is lenient, so a larger value would roll into the next hour. A test should pin down that the scheduled trigger time carries the stored minute, that a missing key still yields :00, and that an early-morning fire at the same hour but before the minute still arms the same-day alarm.

@@ -169,10 +169,10 @@
         int lastDay = lastNotifyCalendar.get(Calendar.DAY_OF_MONTH);
 
         if (mHour < 8 || mHour > 22) {//8- 22 才提醒,其他时间自动退出，不提醒
-            // Outside 08:00–22:59 a same-day alarm is added at notifyHour if that hour is still
-            // ahead. Firing at 06:30 with notifyHour 8 sets today 08:00. This window is checked
-            // before the same-day check.
-            if (mHour < notifyHour) {
+            // Outside 08:00–22:59 a same-day alarm is added at notifyHour:notifyMinute if that
+            // time is still ahead. Firing at 06:30 with notifyHour 8 and notifyMinute 15 sets
+            // today 08:15. This window is checked before the same-day check.
+            if (mHour < notifyHour || (mHour == notifyHour && mMinute < notifyMinute)) {
                 scheduleAlarm(context, 0);
             }
             return;
@@ -188,15 +188,17 @@
     }
 
     /**
-     * Targets notifyHour:00:00 on today plus dayOffset; for example, with notifyHour 20 and
-     * dayOffset 1, a run on the 3rd targets the 4th at 20:00. Because the offset is the request
-     * code, the 0 and 1 alarms can both exist, and each call replaces only its own earlier alarm.
+     * Targets notifyHour:notifyMinute:00 on today plus dayOffset; for example, with notifyHour 20,
+     * notifyMinute 30 and dayOffset 1, a run on the 3rd targets the 4th at 20:30. The minute comes
+     * from the "minute" key in prefs (default 0), so without it the alarm stays on the hour.
+     * Because the offset is the request code, the 0 and 1 alarms can both exist, and each call
+     * replaces only its own earlier alarm.
      */
     public void scheduleAlarm(Context context, int dayOffset) {
         Calendar nextNotifyTime = Calendar.getInstance();
         nextNotifyTime.add(Calendar.DATE, dayOffset);
         nextNotifyTime.set(Calendar.HOUR_OF_DAY, notifyHour);
-        nextNotifyTime.set(Calendar.MINUTE, 0);//设置为整点提示
+        nextNotifyTime.set(Calendar.MINUTE, notifyMinute);//设置为用户选择的分钟
         nextNotifyTime.set(Calendar.SECOND, 0);
         long l = nextNotifyTime.getTimeInMillis();
         Intent i = new Intent(context, NotifyReceiver.class);
